CarMainValueView shows every reading in the same colour, so a value far outside its healthy limits looks just like a normal one and the driver has to know the limits by heart. A screen should be able to give a reading its normal limits and a warning colour, drop them again, and ask whether the current reading is outside them. One-sided limits must work, and reversed limits should be refused. Placeholders and non-numeric text never warn. A colour set through setValueColor stays the normal colour and must not hide an active warning. Views without limits look as they do today.

The view's job is to make one reading legible at a glance, and today it does that with text only. Both setValue overloads put the string into mTvValue, or "*" when it is empty, and nothing there looks at what the string means. The only control over appearance is setValueColor, which hands a colour straight to mTvValue and knows nothing about the reading on display.

A screen that wants a warning therefore has to parse the string itself, compare it, pick a colour and call setValueColor next to every setValue. It also has to remember the ordinary colour so it can put it back afterwards. That is the same bookkeeping for every gauge, and forgetting the way back leaves a healthy value in the warning colour. The view already receives each new reading, so it is the natural owner of this rule.

I want the caller to state the limits and the alert colour once, through setNormalRange, and let each later reading be judged as it arrives. clearNormalRange turns the judging off again. isOutOfRange answers the question for a screen that wants to do more than recolour, and the view uses the same method internally, so the answer and the colour follow one rule.

The alternative is an extra colour argument on setValue, or a setValue that takes a number. The first leaves the comparison with the callers, which is the part worth centralising. The second does not fit how the view is fed: the car and dashboard screens pass strings, and at least the engine time is assembled as text before it gets here. Reading a number out of the string, and accepting that some strings are not numbers, keeps those calls as they are.

To return from a warning, the view has to know its ordinary colour. I take it from mTvValue.getTextColors() right after the lookup in initView, as a ColorStateList rather than a single int, so any per-state colours from the layout survive. Afterwards setValueColor replaces that remembered colour with ColorStateList.valueOf(color), which has the same visible effect as passing the int directly while no limits are set.

That changes what setValueColor does while a warning is active. If it kept writing directly into mTvValue, a screen that sets its usual colour after the limits would wipe out the warning until the next reading came in. With the remembered colour, the call is honoured as soon as the value is back in range or the limits are cleared. The dashboard colours its fault code this way, and with no limits on that view the colour appears at once as before.

I judge the text held by mTvValue instead of storing the last value in a separate field. That text is what the user sees, so the colour cannot disagree with it, and setNormalRange can judge a reading that is already on screen without waiting for the next one. The cost is a parse on each update once limits exist, which is negligible for a handful of gauges. Without limits isOutOfRange returns before it parses anything.

Text reaches the value view in three methods: setNameValue and the two setValue overloads. All three have to refresh the colour, otherwise a warning could stick to a later healthy reading. The two overloads repeat the same placeholder branch, so I let the one with a unit call the one without, and the refresh sits in a single place for both. Its handling of the unit stays exactly as it is, including hiding the unit view when the unit is empty.

Take limits of 0 and 100 with red as the alert colour on a view whose value is white. Today setValue("104.5") shows 104.5 in white, because there is nowhere to state the limits. With the new rule, 104.5 is greater than 100, isOutOfRange returns true and the text turns red. A following setValue("98") fails both comparisons, and the remembered white comes back without any help from the caller.

Now take setValue("") on the same view while it is red. The placeholder branch writes "*" as it does today, and parsing "*" throws NumberFormatException, which I turn into false, so the star is drawn in white. The same path covers a time such as "00:12:30" and an empty string given to setNameValue, which that method shows as it is. Missing data is not a fault, so staying neutral is the honest choice. A number with a decimal comma also fails to parse and never warns; whether the data source ever produces one still has to be checked before limits are put on such a gauge.

The limits themselves count as normal, because the comparisons are strict: with 0 and 100, exactly 100 stays white and 100.1 turns red. A gauge with only an upper limit passes Double.NEGATIVE_INFINITY as the minimum, which no reading can fall below, so one-sided limits need no extra method. If the minimum is above the maximum, every ordinary number would fall outside, so setNormalRange throws IllegalArgumentException before it stores anything. That is a programming mistake, and a gauge that is permanently red would be a confusing way to learn about it.

For existing screens nothing visible should move. With no limits, each refresh applies the remembered colour, which is either the one the layout gave or the last one passed to setValueColor, and that is what the text already has. The public signatures stay as they are. The one thing that could notice is code that recolours the inner value TextView behind the view's back, since the next setValue would overwrite it; that is probably not done anywhere, given that setValueColor exists.

Tests should pin down the transitions more than single states: in range to out and back, out of range to the placeholder, and limits set after the value is already displayed. They should also cover a reading equal to each limit, an infinite minimum, reversed limits being refused, and setValueColor during a warning followed by a healthy reading. Each of these should run through setNameValue as well as both setValue overloads, since a missed refresh in one of them is the likeliest regression. A last case without limits should confirm that setValueColor still takes effect immediately.

@@ -2,11 +2,13 @@
  * Shows one labelled reading as a compound LinearLayout with name, value and unit TextViews
  * inflated from car_main_value_view. Both constructors inflate the layout and look up the three
  * views, so every setter can use them. The setters write text straight into those views. An empty
- * value is shown as "*". An empty unit hides the unit view.
+ * value is shown as "*". An empty unit hides the unit view. A caller can also set a normal range
+ * with an alert colour; while the shown value is a number outside it, the value has that colour.
  */
 package com.evratix.baseproject.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
@@ -24,6 +26,12 @@
     private TextView mTvValue;
     private TextView mTvUnit;
     private TextView mTvName;
+    /** Colour of a value inside the range, and of every value while no range is set. */
+    private ColorStateList mNormalColors;
+    private int mAlertColor;
+    private boolean mHasRange;
+    private double mRangeMin;
+    private double mRangeMax;
 
 
     public CarMainValueView(Context context) {
@@ -47,6 +55,7 @@
         LayoutInflater.from(context).inflate(R.layout.car_main_value_view, this);
         mTvName = findViewById(R.id.car_main_view_name);
         mTvValue = findViewById(R.id.car_main_view_value);
+        mNormalColors = mTvValue.getTextColors();
         mTvUnit = findViewById(R.id.car_main_view_unit);
     }
 
@@ -60,6 +69,7 @@
     public void setNameValue(String value, String name) {
         mTvName.setText(name);
         mTvValue.setText(value);
+        updateValueColor();
     }
 
     /**
@@ -85,13 +95,10 @@
         } else {
             mTvValue.setText(value);
         }
+        updateValueColor();
     }
     public void setValue(String value,String unit) {
-        if (StringUtils2.isEmpty(value)) {
-            mTvValue.setText("*");
-        } else {
-            mTvValue.setText(value);
-        }
+        setValue(value);
         if (StringUtils2.isEmpty(unit)) {
             mTvUnit.setVisibility(GONE);
         } else {
@@ -100,8 +107,13 @@
         }
     }
 
+    /**
+     * Sets the normal colour. With no range set it shows at once; while the alert colour is
+     * showing it waits until the value is back in range or the range is cleared.
+     */
     public void setValueColor(int color) {
-        mTvValue.setTextColor(color);
+        mNormalColors = ColorStateList.valueOf(color);
+        updateValueColor();
     }
 
     /**
@@ -113,6 +125,54 @@
         mTvUnit.setText(unit);
     }
 
+    /**
+     * Shows numbers below min or above max in alertColor; the limits themselves count as normal.
+     * Pass Double.NEGATIVE_INFINITY or Double.POSITIVE_INFINITY for a side without a limit. The
+     * value already on screen is judged at once.
+     */
+    public void setNormalRange(double min, double max, int alertColor) {
+        if (min > max) {
+            throw new IllegalArgumentException("min " + min + " is above max " + max);
+        }
+        mRangeMin = min;
+        mRangeMax = max;
+        mAlertColor = alertColor;
+        mHasRange = true;
+        updateValueColor();
+    }
+
+    /**
+     * Stops judging values and gives the value its normal colour back.
+     */
+    public void clearNormalRange() {
+        mHasRange = false;
+        updateValueColor();
+    }
+
+    /**
+     * Judges the text on screen. The "*" placeholder and any other text that is not a number,
+     * such as a running time, never count as out of range.
+     */
+    public boolean isOutOfRange() {
+        if (!mHasRange) {
+            return false;
+        }
+        try {
+            double reading = Double.parseDouble(mTvValue.getText().toString());
+            return reading < mRangeMin || reading > mRangeMax;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private void updateValueColor() {
+        if (isOutOfRange()) {
+            mTvValue.setTextColor(mAlertColor);
+        } else {
+            mTvValue.setTextColor(mNormalColors);
+        }
+    }
+
 
 
 
